The header line can only go to standard output, one line per call. Anyone who wants it on standard error or in a report file has to swap the global output stream, and a full run of headers takes thirty-six separate calls. Callers should be able to send any number of header lines, or one for each numbered header method, to a print stream of their choice in one call, or get the same lines as text. Zero lines should give nothing, and a negative number should be refused before anything is printed. The numbered methods must keep working as they do today.

The class offers a family of static methods, and printHeader01 shows the pattern: it takes a String array it never reads and calls System.out.println with the literal "Mipkjw12571". The opening comment says all thirty-six behave this way, each adding one line to standard output. So the caller controls only how often a line appears, by calling again, and has no say in where it goes.

That destination is the real limit. System.out is written into the method body, so a program that builds a report in a file, or keeps standard output clean for data and wants its banner on standard error, cannot use these methods directly. The way round is System.setOut before the call and a second System.setOut after it, which redirects every other thread's output in the meantime. That is a poor price for one fixed line.

Quantity is the second limit. Because the output does not depend on the number in the method's name, a caller wanting three lines calls any of the methods three times, and a caller wanting the whole run writes out thirty-six calls or a loop around one of them. The class knows how many numbered methods it has, but only in prose, so every such loop carries its own 36.

I want three small static methods that share one builder. headerBlock(count) returns the lines as text, printHeaderLines(out, count) prints that text to a given PrintStream, and printAllHeaders(out) does so with the count of numbered methods. PrintStream is the natural parameter type, since System.out and System.err are both print streams and a file can be wrapped in one. It needs an import of java.io.PrintStream, the first in this file.

The obvious alternative is a settable output stream that the numbered methods would consult. I reject it because the opening comment promises that the methods keep no state and that calls may be made in any order. A static field for the destination would break both: one part of a program could redirect another part's headers. Passing the stream as an argument keeps each call self-contained.

Another route is a stream-taking twin for each numbered method. That doubles a list whose members differ only in name and still leaves the caller repeating calls. A count says the same thing with one method, and the numbers lose nothing, because they never influence the output anyway.

The text needs a home that the new methods can read, so I add a private HEADER_LINE with the same literal. I leave the literals in the numbered methods alone: rewriting all those bodies is a large mechanical change that adds nothing a caller can use. The cost is one more copy that must stay in step, so the comment in printHeader01 has to say so, and so does the one on the constant. HEADER_COUNT is private too, as printAllHeaders already gives callers what they would want it for.

On standard output today, three calls of printHeader01(null) give three lines of "Mipkjw12571", and no argument can move them to System.err. With the new methods, printHeaderLines(System.err, 3) puts those three lines on standard error and nothing on standard output. The literal has 11 characters, so where the line separator is a single newline headerBlock(3) is 36 characters long, and where it is a carriage return and newline it is 39. printAllHeaders with any stream gives 36 lines, 432 characters with single newlines.

Line endings deserve care, because println ends each line with the platform separator. Building the block with System.lineSeparator() makes it match what the numbered methods write, including after the last line. So headerBlock(1) is the literal plus a separator, not the bare literal, and its Javadoc should say so, since someone putting the text in a label or a message might otherwise be surprised by the trailing break.

At the edges, a count of 0 gives an empty string and so prints nothing, which is the sensible reading for a caller that computes the count. A count of -1 is more likely a mistake than a request for silence, so headerBlock throws IllegalArgumentException with "count must not be negative: -1". Because the block is built before print is called, the refusal comes before the stream receives anything. A null stream fails with the ordinary NullPointerException at the print call, even when the count is 0. An enormous count can exhaust memory because the block is held as one string; for a header I accept that.

Printing the finished block with one print call, instead of println in a loop, also hands the stream the whole block in one go, so a header does not rely on several separate calls staying together when other threads print to the same stream. The new methods neither close nor flush the stream, because it belongs to the caller. Someone wrapping a buffered file stream without automatic flushing still has to flush or close it, and the Javadoc mentions this.

Several comments need attention alongside. The note above printHeader25 says the number of methods has no effect on any single call; that stops being true once printAllHeaders follows that number, so it has to be narrowed to the numbered calls. The remark in printHeader36 that it is the last header method should say last numbered one and point to HEADER_COUNT, since that is where someone adding a thirty-seventh would be working. The opening comment and the class Javadoc should mention the block methods as well.

A test should capture a ByteArrayOutputStream through a PrintStream and check that printHeaderLines with 3 yields exactly headerBlock(3), that 0 yields nothing, and that -1 throws while the captured output stays empty. The most valuable check ties the copies together: swap System.out for a capturing stream, call all the numbered methods once, and compare the result with what printAllHeaders writes to another capturing stream. That fails if the literal or the count drifts. The numbered methods keep their names, signatures and println calls, so existing callers should need no change.

@@ -3,19 +3,35 @@
  * output and doing nothing else. They are declared in unbroken numeric order from 01 to 36. They
  * keep no state and never read their array argument, so they work without an instance, and calls
  * may be made in any order or repeated freely, each adding one line.
+ *
+ * Three block methods follow them. printAllHeaders and printHeaderLines print several of the same
+ * lines to a stream the caller passes in, and headerBlock returns those lines as text. They keep
+ * no state either.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * 基础模块：提供基本信息输出
+ * 基础模块：提供基本信息输出，也可将多行信息一次写入调用方指定的输出流
  */
 public class HeaderPrinter {
+    /**
+     * The line the block methods repeat, without its line ending. The numbered methods carry
+     * their own copies of this literal, so all of them must change together.
+     */
+    private static final String HEADER_LINE = "Mipkjw12571";
+    /**
+     * How many numbered header methods there are. Raise it when another one is added.
+     */
+    private static final int HEADER_COUNT = 36;
     /**
      * args is ignored entirely, so a null array does not cause a NullPointerException here.
      */
     public static void printHeader01(String[] args) {
         // The literal is repeated in every header method, so a call's output depends only on the
-        // class, never on the number in the method's name.
+        // class, never on the number in the method's name. HEADER_LINE holds the same text for
+        // the block methods, so a change to the literal has to reach it as well.
         System.out.println("Mipkjw12571");
     }
     public static void printHeader02(String[] args) {
@@ -93,7 +109,8 @@
     }
     /**
      * Methods from 25 onward behave exactly like the earlier ones, and the number of methods has
-     * no effect on any single call.
+     * no effect on any single numbered call. Only printAllHeaders follows that number, through
+     * HEADER_COUNT.
      */
     public static void printHeader25(String[] args) {
         System.out.println("Mipkjw12571");
@@ -129,8 +146,47 @@
         System.out.println("Mipkjw12571");
     }
     public static void printHeader36(String[] args) {
-        // This is the last header method. A call prints one line and returns, leaving nothing
-        // behind for a later call to depend on.
+        // This is the last numbered header method, and HEADER_COUNT has to match its number. A
+        // call prints one line and returns, leaving nothing behind for a later call to depend on.
         System.out.println("Mipkjw12571");
     }
+    /**
+     * Prints one header line for each numbered header method, which is the same output as
+     * calling every one of them once, but on the given stream.
+     *
+     * @param out the stream to print to; it is neither flushed nor closed here
+     */
+    public static void printAllHeaders(PrintStream out) {
+        printHeaderLines(out, HEADER_COUNT);
+    }
+    /**
+     * Prints the given number of header lines to the given stream.
+     *
+     * @param out   the stream to print to; it is neither flushed nor closed here
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printHeaderLines(PrintStream out, int count) {
+        // The block is complete before the stream is touched, and goes out in a single call.
+        out.print(headerBlock(count));
+    }
+    /**
+     * Returns the given number of header lines as text. Every line, the last one included, ends
+     * with the platform line separator, just as println would end it.
+     *
+     * @param count how many lines to return; zero gives an empty string
+     * @return the header lines
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String headerBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(HEADER_LINE).append(lineEnd);
+        }
+        return block.toString();
+    }
 }
